The main screen always opens on the Home tab. Other screens that start it, such as the password login screen or the launch screen, have no way to ask for a particular tab. So a flow that should land the user on Find, Meet or Mine makes them tap there by hand. Starters should be able to name the tab to show, both when the screen is first created and when an existing instance is brought back to the front. A missing or nonsensical value must keep today's behaviour of opening on Home.

Right now `initView` builds the four fragments, wires the `RadioGroup` and the `ViewPager` to each other, and then always checks the child at index 0. The check listener turns the checked tab into a page index with `indexOfChild` and calls `setCurrentItem`, so the screen always starts on Home. Nothing reads the starting intent. A caller that wants the user on another tab cannot ask for it. The launch and login screens both start this activity with a plain `Intent` and no extras.

The natural hook is an int extra on the intent that carries the page index. The tab index already is the page index: `onPageSelected` uses `getChildAt(position)`, and the check listener uses `indexOfChild`. So an index from 0 to 3 needs no translation. I will give the key a public constant so callers can write `putExtra(MainActivity.EXTRA_TAB, 2)`. I considered passing a radio button id instead. That would tie callers to layout ids, and the index scheme is the one the file already trusts everywhere.

For the first start I will check the requested radio button instead of child 0. Checking a button that is not yet checked fires the existing listener. That listener runs the same `isLogin()` call a user tap would run for indexes 1 to 3, then moves the pager. So a deep-linked Mine tab goes through the same login prompt as a tap. I prefer this to calling `vpMain.setCurrentItem` directly, which would skip that check. When the requested page is not 0, the pager's `onPageSelected` also fires. That keeps `currentPage` and the status-bar style from `setColor` right, so the `reply` rebuild after login still comes back to the deep-linked tab.

Validation matters because `getChildAt` returns null for an index outside the group. The old code would then throw on `setChecked`. A small helper returns -1 when the intent has no extra, or when the value is below 0 or not below `fragments.size()`. `initView` turns -1 into 0. Checking `hasExtra` first, rather than reading with a default, lets the helper tell "not asked" apart from "asked for Home". That matters in the second case below.

The second case is an activity that already exists and is brought forward. With a single-top or clear-top launch this probably goes to `onNewIntent` instead of `initView`. I will override it, call `setIntent` so a later `getIntent()` sees the new request, and check the requested tab when the index is valid. An invalid or absent value here leaves the current page alone. Silently jumping to Home would be worse than ignoring the request. If the requested tab is already checked, `setChecked` does nothing and no listener fires. That is harmless, because `onPageSelected` already keeps the checked button and the pager page in step. A new `Intent` import is needed for the helper and the override.

Two examples. An intent with no extra: today it gives child 0 checked and page 0. With the change, the helper returns -1, `startTab` becomes 0, and the result is identical. An intent with `EXTRA_TAB` set to 2: today it still opens on Home. With the change, child 2 is checked, the listener calls `isLogin()` and `setCurrentItem(2, false)`, `onPageSelected(2)` sets `currentPage` to 2, and `setColor(2)` turns on the light status bar. A value of 7 or -1 falls back to Home at creation and is ignored in `onNewIntent`.

The comment above the first `setChecked` claims the pager goes to page 0. That becomes false, so it must say the requested tab, defaulting to the first. `reply`, `setColor` and the back-press logic do not change. `onKeyDown` keeps its 2000 ms rule, so the existing back-press test that drives `onKeyDown` is unaffected.

A test should pin four things. Starting with no extra lands on page 0. Starting with the extra set to 1 or 3 lands on that page and checks the matching radio button. An out-of-range value falls back to page 0 without throwing. Delivering a new intent with a valid index to a running instance switches the page, while an invalid one leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melmelor.melmelor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
     private PopLeadPages popLeadPages;
     private List<Fragment>fragments;
     private HomeMainAdapter homeMainAdapter;
+    /**
+     * Intent extra naming the tab to open, as a page index from 0 (Home) to 3 (Mine). A missing
+     * or out-of-range value leaves the Home tab selected when the activity is created.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_home;
@@ -115,8 +121,13 @@
         // A limit of 4 covers the other three pages, so no page is dropped when the user moves
         // between tabs.
         vpMain.setOffscreenPageLimit(4);
-        RadioButton tableButton = (RadioButton) rgMain.getChildAt(0);
-        // Checking the first tab fires the listener above, which sets the pager to page 0.
+        int startTab = readRequestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        RadioButton tableButton = (RadioButton) rgMain.getChildAt(startTab);
+        // Checking the requested tab (the first one by default) fires the listener above, which
+        // sets the pager to that page.
         tableButton.setChecked(true);
 
         if (SPUtils.getBooleanData(SPUtils.LOGIN)) {
@@ -135,6 +146,32 @@
             setAndroidNativeLightStatusBar(this,true);
         }else{
             setAndroidNativeLightStatusBar(this,false);
+        }
+    }
+    /**
+     * Reads the tab index carried by EXTRA_TAB, or returns -1 when the intent carries none or
+     * the value does not name one of the pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to the front instead of being created again;
+        // an intent without a valid tab keeps whatever page is showing.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            RadioButton tableButton = (RadioButton) rgMain.getChildAt(tab);
+            tableButton.setChecked(true);
         }
     }
     @Override
